QQ login gives the user no sign when it does not work out. If the user cancels, if the SDK reports an error, if the login comes back with nothing usable, or if the profile request afterwards fails, the screen just stays as it was and the tap seems to have been ignored. Sharing already tells the user about errors with a centered message. Login should do the same: a short Chinese message when it is cancelled, and another when it fails at any of these points. A login that completes should behave as it does today, with no extra message.

The login flow has two asynchronous steps. First `mTencent.login` runs with the "all" scope, then `getUserInfo` asks for the profile and the result goes out as an `AppBusEvent.UserEvent`. Each step has its own anonymous `IUiListener`, and in both of them `onError` and `onCancel` are empty. The comment above the login call even says that errors and cancels do nothing. So the only outcome anyone hears about is full success.

There are quieter exits as well. In the login's `onComplete`, a null response skips the whole body, and an empty `JSONObject` returns straight away. Past that, `getUserInfo` does all its work inside a check that `mTencent` is set and `isSessionValid()` is true, with no alternative branch. If the response carries no usable token and no session is valid, the method ends without a request and without a word. Filling in only the four empty callbacks would therefore leave three failures silent.

The share side shows the style to follow: its `onError` calls `AppUtils.showMsgCenter(activity, "分享出错")`. I want login to read the same way to the user, so the texts become "取消登录" for a cancel and "登录出错" for a failure. Like the share listener, I leave the `UiError` content out of the message, because SDK codes and details mean little to someone who only wants to sign in.

Since both login steps need identical cancel and error handling, I put it in one abstract inner class, `LoginUiListener`, which holds the activity and leaves `onComplete` to its subclasses. The two anonymous listeners then extend it and keep only their success code. Writing the messages into each empty method would work too, but it repeats the same pair of texts in both steps and makes it easy for them to drift apart. Reusing the share listener does not fit, because its wording is about sharing and a login has no success message to show.

The class also has a small `showError` method. The null and empty responses arrive through `onComplete`, where there is no `UiError` to hand over, and calling `onError(null)` just to reach the message would be awkward. With `showError` those two cases and the real `onError` all end in the same text. The missing-session case sits outside any listener, in `getUserInfo` itself, so there I call `showMsgCenter` directly with the same wording.

Take a user who opens the QQ login and backs out, so that the SDK calls `onCancel`. Today that method has an empty body and nothing appears; with the shared listener the user sees "取消登录". Take next a response that is an empty object, whose `length()` is 0. Today the code returns at that check in silence; afterwards it shows "登录出错" and then returns, still without storing a token or asking for the profile.

A third case is a response such as an object holding only `ret`. Its length is 1, so it passes the empty check, `initOpenidAndToken` runs, and `getUserInfo` is called. That method presumably stores nothing when the token is absent, so with no earlier session `isSessionValid()` should be false. Today that is the end of it; with the new else branch the user gets "登录出错". If a session is already valid, the condition holds and the profile request goes out exactly as it does now, since I leave the condition alone.

The success path stays as it is. A completed profile reply still posts the same `UserEvent` with the value 2 and the user, and no message is added there, because the screen that receives the event probably reacts by itself. I also do not judge the content of a profile reply that arrives through `onComplete`; the task is about steps that stop, and such a reply is not one. `LoginFragment` calls `login(mActivity)`, and neither that signature nor its void result changes.

Each failed attempt should give one message only. A cancelled or failed login never reaches `getUserInfo`, the null and empty responses do not either, and inside `getUserInfo` either the request is sent or the else branch runs. The messages use the activity passed to `login`, which may be closing by the time a late profile error arrives. The share listener has the same exposure, and whether `showMsgCenter` copes with it is worth checking, but it is no reason to treat login differently.

A test would need a stand-in for the SDK client and a way to observe `showMsgCenter`. It should pin down that a cancel in either step gives "取消登录", that an error in either step gives "登录出错", and that a null response, an empty object and an invalid session each give "登录出错" exactly once with no event posted. It should also confirm that a full login posts its event and shows nothing. The comments that say errors and cancels do nothing have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * any other call. The share methods fill a Bundle with the SDK's keys and hand it to doShareToQQ
  * or doShareToQzone. Their ShareUiListener reports cancel, success or error as a centered message.
  * Login stores the returned token and openid on the client, then fetches the profile and posts it
- * as a User on the default EventBus.
+ * as a User on the default EventBus. A login that is cancelled or fails on the way is reported as
+ * a centered message too, by LoginUiListener or by getUserInfo when there is no valid session.
  */
 package com.lordara.lordara.helper;
 
@@ -171,38 +172,54 @@
 		}
 	}
 	/**
+	 * Reports a QQ login that is cancelled or fails, either in the login itself or in the profile
+	 * request after it. What to do on success is left to the subclass.
+	 */
+	abstract class LoginUiListener implements IUiListener {
+		Activity activity;
+		public LoginUiListener(Activity activity) {
+			this.activity = activity;
+		}
+		void showError() {
+			AppUtils.showMsgCenter(activity, "登录出错");
+		}
+		@Override
+		public void onCancel() {
+			AppUtils.showMsgCenter(activity, "取消登录");
+		}
+		@Override
+		public void onError(UiError e) {
+			showError();
+		}
+	}
+	/**
 	 * 登陆QQ
 	 * @param activity
 	 */
 	public void login(final Activity activity){
 		// The "all" scope is passed to the SDK login; the result arrives asynchronously in the
-		// listener below, and errors and cancels do nothing.
-		mTencent.login(activity, "all", new IUiListener() {
-			
-			@Override
-			public void onError(UiError err) {
-			}
+		// listener below, and LoginUiListener reports errors and cancels.
+		mTencent.login(activity, "all", new LoginUiListener(activity) {
 			
 			@Override
 			public void onComplete(Object response) {
 				
 				if (response != null) {
-					// The response is cast to JSONObject; an empty object ends login without
-					// storing a token or fetching the profile.
+					// The response is cast to JSONObject; an empty object ends login with an error
+					// message, without storing a token or fetching the profile.
 					JSONObject jsonResponse = (JSONObject) response;
 					if (jsonResponse != null && jsonResponse.length() == 0) {
+						showError();
 						return;
 					}
 					// The token must be stored first, since getUserInfo only sends its request
 					// when the session is valid.
 					initOpenidAndToken(jsonResponse);
 					getUserInfo(activity);	
+				}else{
+					showError();
 				}
 					
-			}
-			
-			@Override
-			public void onCancel() {
 			}
 		});
 		
@@ -229,12 +246,7 @@
 	 */
 	private  void getUserInfo(Activity activity) {
 		if(mTencent!=null &&mTencent.isSessionValid()){
-			IUiListener listener=new IUiListener() {
-				
-				@Override
-				public void onError(UiError error) {
-					
-				}
+			IUiListener listener=new LoginUiListener(activity) {
 				
 				@Override
 				public void onComplete(Object result) {
@@ -269,14 +281,12 @@
 					EventBus.getDefault().post(
 							new AppBusEvent.UserEvent(2,user));
 				}
-				
-				@Override
-				public void onCancel() {
-					
-				}
 			};
 			UserInfo mInfo = new UserInfo(activity, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		}else{
+			// Without a valid session the profile cannot be requested, so the login ends here.
+			AppUtils.showMsgCenter(activity, "登录出错");
 		}
 	}
 
